On the pay screens, a plan the user has tapped is forgotten as soon as the plan list is set again: the default plan takes its place without a word. When the system rebuilds the screen, for example on rotation, both the tapped plan and the chosen pay method are lost. The user can then pay for something other than what was picked. Keep both choices in these cases. If the tapped plan is gone or its price has changed, use the default as today. The hosting screen must always be told through defaultItem and getAgency what is really selected.

The selected plan lives in one field, current, and setPlanList overwrites it every time. It takes the first plan, then walks the list and lets any plan with is_default() equal to 1 win. Nothing in that sequence asks whether the user has already tapped something, so a second call behaves exactly like the first.

A second call is ordinary. LifememberActivity sets the list from an observer on the plan data and also calls setPlanList directly, so a list that arrives late can land after the user has started choosing. The default then quietly replaces the tap, and defaultItem tells the screen about the default as well.

Rebuilding the screen has the same effect by another route. A new view starts with current empty and with the agency worked out from the ali flag in the constructor, so whatever the user chose in the old view is gone. The two wants belong together, because after a rebuild the list is filled again, and the tapped plan must survive that step too.

The ticks for WeChat and Alipay need attention here. If wx and ali are the usual compound buttons, which is probable since they take setChecked, they save and restore their own checked state. A rebuilt view could then show Alipay ticked while agency still says WeChat. I switch off their own saving in the constructor, so the ticks only ever follow agency.

To remember the plan I need something that outlives the PlanData object. Holding on to the object does not work, since a refilled list probably brings new instances and a rebuilt view certainly starts without the old ones. The position is no better: if the server reorders the list or puts a plan in front, position 1 means another product, and keeping it would select something the user never touched.

So I remember a key made of getName(), getShow_name() and getPrice(). The price is in there on purpose. If a plan keeps its name but now costs more, carrying the selection over would commit the user to an amount they did not agree to, so falling back to the default is the honest result. String concatenation also copes with a missing name, which matters because the show name can be null.

Apart from being put back when a saved state is restored, the key is written only in the tap handler, next to the line that moves current. A default that was merely shown is not a choice, so it must not be remembered; if the server marks another plan as default in the next list and the user has tapped nothing, the new default has to win as it does today. That is why I do not simply derive the key from current when the list changes.

Take a list with A at 990 fen marked default and B at 1999 fen, and let the user tap B. Under the present lines a second setPlanList with the same content starts at A, finds A marked default and leaves current on A, so the pay button is tied to 990. Under the new lines the default step gives A first, then the lookup finds B's key at index 1, and current becomes the B object from the new list.

Now let the second list carry B at 2599 instead. The present lines give A, and the new ones give A too, because the remembered key ends in 1999 and no plan matches. An empty list gives a null current in both versions. The key stays in place through that, so a list that comes back with B at 1999 selects B again, which suits a screen that briefly shows nothing while loading.

For the rebuild I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen save the choices and push them back in, but this view owns both, and two screens would have to repeat the same code. The framework only calls these hooks usefully for a view with an id; LifememberActivity looks the view up as R.id.payView, so that holds there, and it is probably true of VipPayActivity2 but worth checking. A Bundle holding the super state and two strings is enough, so a dedicated state class would add only ceremony.

Restore can come before or after the plans. If the screen sets them while it is being created, the list is already filled when the state arrives; if they come from the network, it is still empty. I therefore move the choosing part of setPlanList into its own step, and restore runs that step when plans are present and a key was saved. When the list is empty, the key just waits for the next setPlanList.

The pay method is restored only if its row is visible. The rows can differ between the old view and the new one, and selecting a hidden method would leave the user with a choice they can neither see nor undo. In that case the method picked by the constructor stands. Otherwise restore goes through setAgency, so the field and the ticks move together and a callback that is already set gets the value.

Callers notice one thing: defaultItem can now deliver the plan the user tapped earlier, not only the marked default. I prefer that to a new callback method, which would break both existing implementations, and to clickItem, which stands for a real tap. Its role is already to name the plan selected without a tap, and a screen that stores it stays in step with the highlight. A kept plan is also scrolled into view, because in a horizontal list it may sit off the edge; the default is not scrolled to, as now.

A test should tap B, refill with fresh objects and expect B both selected and passed to defaultItem, then refill with a changed price and expect A. It should refill without any tap and expect a newly marked default to win. For the rebuild it should save from one view and restore into another, once before and once after setPlanList, with Alipay chosen, and expect getAgency to report "1" each time. A last case hides the Alipay row before restoring and expects WeChat to stay ticked.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
 
 /**
  * The plan list and pay part of the pay screens: the plans side by side (the default one
- * selected), WeChat ("0") or Alipay ("1") as the config lists them, the countdown of the
- * time-limited offer and the pay button. It reports the choices to its PayViewCallback; paying
- * is the screen's work.
+ * selected until the user taps another), WeChat ("0") or Alipay ("1") as the config lists them,
+ * the countdown of the time-limited offer and the pay button. It reports the choices to its
+ * PayViewCallback and keeps them when the list is set again or the screen is rebuilt; paying is
+ * the screen's work.
  */
 public class FufeiCommonPayView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AGENCY = "agency";
+    private static final String STATE_PICKED = "picked";
+
     private final FufeicommonPayLayoutBinding binding;
     private final List<FufeiCommonPlanBean.PlanData> plans = new ArrayList<>();
     /**
@@ -47,6 +54,11 @@
     private final DecimalFormat format = new DecimalFormat("0.##");
     private FufeiCommonPlanBean.PlanData current;
     private PayViewCallback callback;
+    /**
+     * The key (see keyOf) of the plan the user tapped last, or null before any tap. A plan that
+     * is only selected by default is not remembered here.
+     */
+    private String pickedKey;
     /**
      * "0" means WeChat and "1" means Alipay, matching the two pay rows.
      */
@@ -71,6 +83,10 @@
         // Alipay is picked when the WeChat row is hidden or the stored agency is "alipay";
         // otherwise WeChat is picked.
         boolean ali = binding.wxLayout.getVisibility() == GONE || "alipay".equals(FufeiCommonDataUtil.getPayagency(context));
+        // The ticks follow agency, which this view saves itself; restoring them on their own
+        // could show another method than the one in use.
+        binding.wx.setSaveEnabled(false);
+        binding.ali.setSaveEnabled(false);
         // No callback exists yet here, so setPayViewCallback reports the choice later.
         setAgency(ali ? "1" : "0");
         binding.wxLayout.setOnClickListener(v -> setAgency("0"));
@@ -106,13 +122,22 @@
     }
 
     /**
-     * Shows the plans and selects the default one (the first if none is marked).
+     * Shows the plans and selects the one the user tapped before, if the list still has it at the
+     * same price; otherwise the default one (the first if none is marked). Either way the
+     * selected plan is reported through defaultItem.
      */
     public void setPlanList(Activity activity, List<FufeiCommonPlanBean.PlanData> list) {
         plans.clear();
         if (list != null) {
             plans.addAll(list);
         }
+        showPlans();
+    }
+
+    /**
+     * Selects a plan of the present list, redraws the list and reports the selection.
+     */
+    private void showPlans() {
         // The first plan is the fallback; if several are marked default, the last one wins.
         current = plans.isEmpty() ? null : plans.get(0);
         for (FufeiCommonPlanBean.PlanData plan : plans) {
@@ -120,9 +145,17 @@
                 current = plan;
             }
         }
+        // The user's own choice wins over the default and is brought into view, since it may lie
+        // beyond the edge of the list.
+        int picked = indexOfPicked();
+        if (picked >= 0) {
+            current = plans.get(picked);
+            binding.planRecyclerView.scrollToPosition(picked);
+        }
         // The adapter is always set by the constructor, so this is never null.
         binding.planRecyclerView.getAdapter().notifyDataSetChanged();
         showCurrent();
+        // Reported for a kept choice too, so the screen holds the same plan as the one shown.
         if (current != null && callback != null) {
             callback.defaultItem(current);
         }
@@ -157,6 +190,56 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AGENCY, agency);
+        state.putString(STATE_PICKED, pickedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedAgency = saved.getString(STATE_AGENCY);
+        // A method whose row is hidden now cannot be used; the constructor's choice stays then.
+        View row = "1".equals(savedAgency) ? binding.aliLayout : binding.wxLayout;
+        if (row.getVisibility() == VISIBLE) {
+            setAgency(savedAgency);
+        }
+        pickedKey = saved.getString(STATE_PICKED);
+        // Without plans yet, the next setPlanList picks up the key.
+        if (pickedKey != null && !plans.isEmpty()) {
+            showPlans();
+        }
+    }
+
+    /**
+     * The position of the plan the user tapped, or -1 if there is none in the present list.
+     */
+    private int indexOfPicked() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (keyOf(plans.get(i)).equals(pickedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recognises a plan across lists. The price is part of it, so a plan whose price has changed
+     * does not stay selected unnoticed.
+     */
+    private String keyOf(FufeiCommonPlanBean.PlanData plan) {
+        return plan.getName() + "|" + plan.getShow_name() + "|" + plan.getPrice();
+    }
+
     private void setAgency(String agency) {
         this.agency = agency;
         binding.wx.setChecked("0".equals(agency));
@@ -213,9 +296,10 @@
             // is highlighted.
             item.setSelected(plan == current);
             item.setOnClickListener(v -> {
-                // Moves the selection, redraws every row to update the highlight, then updates the
-                // pay button text.
+                // Moves the selection and remembers it for later lists, redraws every row to
+                // update the highlight, then updates the pay button text.
                 current = plan;
+                pickedKey = keyOf(plan);
                 notifyDataSetChanged();
                 showCurrent();
                 if (callback != null) {
